Every payment start writes the whole bundled plugin APK into the cache directory again, in small chunks, and starts a separate process to set its file mode, even when an identical copy is already there. That is a lot of disk work between the user's tap and the payment screen. Payment starts should not repeat this work while the app itself has not changed. After an app install or update, the newly bundled APK must be picked up, and an interrupted copy must never pass for a complete one. Return values and prompts stay as they are.

Each run of launchPlugin calls copyAssetToFile without any condition. The copy truncates whatever is already at the target path and writes the asset out again through a 1024-byte buffer. When it succeeds, a ProcessBuilder forks chmod for the file, and then getPackageArchiveInfo parses the APK with GET_ACTIVITIES, although the next line reads only info.versionCode. I know of a payment class that calls startPay with the activity as both the activity and the context, so this probably happens on the main thread right after the user asks to pay.

The repeated work buys nothing. The asset ships inside the app's own package, so its bytes can change only when the app is installed or updated. Between two updates every copy equals the last one, and all I need is a cheap and reliable way to recognise that.

The platform already records when the package last changed, in lastUpdateTime. I want to stamp the cached copy with that value as its modification time and reuse the file when the two agree. I compare for equality and do not ask whether the file is newer than the update. With a "newer than" rule, a device clock that is set back between a copy and the next update could make an outdated file look current. With equality the clock does not matter, because the stamp comes from the package record itself.

Comparing the file's length with the asset's is another option, but learning the length of a compressed asset means reading through it, and two different builds can share a length. Remembering the version in a static field helps only within one process, and the first payment after each start still pays for the full copy. The stamp survives restarts and needs no extra stored state.

Take an asset of 10 MiB and a lastUpdateTime of 1700000000123. Today every payment start makes 10240 full reads and as many writes, plus one chmod process. With the new lines the first start makes 640 of each with a 16 KiB buffer and stamps the file. On the next start both times divide down to 1700000000, so prepareBundledApk returns true without opening the asset. If the app is then updated and lastUpdateTime becomes 1700500000456, the seconds differ, 1700000000 against 1700500000, and the new asset is copied once.

The comparison uses whole seconds because some file systems, or older platform versions, may drop the milliseconds when the time is set. If setting the time fails altogether, the stamp does not match and the copy is simply made again, which is what happens today. A failed lookup of the app's own package leaves updateTime at 0, and the check on updateTime > 0 keeps that from matching a missing file, whose lastModified is also 0.

Reuse makes completeness more important than it is now. At present a half-written file is repaired by the next call, but once files are trusted across calls it could linger. So the bytes go into a neighbouring file with a .part suffix, are synced to storage, and take the final name only after that. Without the sync, a power loss shortly after the rename could leave a correctly named but empty file, and getPackageArchiveInfo probably returns null for it, which would make info.versionCode throw on every later start. The sync costs something, but only once per app update.

I delete the outdated copy once the asset has been opened and before the new one is written. Otherwise both would need space at the same moment, and a nearly full device that manages today could start failing. If the copy or the rename fails, the method returns false, so the caller takes the same branch as for a failed copy now: the intent is started directly with no version check. A missing asset still fails in open, before anything is touched.

The forked chmod can go too. A file freshly created in the app's cache is normally readable and writable by its owner only, so setReadable(true, false) gives the same 644 result inside the process. Doing it on the partial file means that any file under the final name has already been through that step, so a reused copy needs no further call. For the parse I pass 0 as the flags, since versionCode is filled in regardless and the list of activities is never used here.

A test should start a payment twice with an unchanged package record and check that the asset is opened only once and that both calls return the same value. It should then raise lastUpdateTime and expect exactly one new copy with the new content. Two more cases are worth pinning down: a leftover .part file must not be mistaken for the APK, and an absent asset after an update must lead to the direct start even though an old copy still lies in the cache.

@@ -1,8 +1,9 @@
 /*
  * Launches a payment-assistant plugin app through an implicit intent, and first installs or
  * upgrades it from an APK bundled in the app's assets. startPay and startPayWithHost put the pay
- * data, mode and host address into the intent and pass it to launchPlugin. launchPlugin copies the
- * asset into the cache directory and compares its versionCode with the installed package's. It
+ * data, mode and host address into the intent and pass it to launchPlugin. launchPlugin keeps a
+ * copy of the asset in the cache directory, renewed only after the app itself was installed or
+ * updated, and compares its versionCode with the installed package's. It
  * then either starts the plugin for a result or shows a dialog that opens the copied APK in the
  * system installer. Callers get 0 when the plugin is started, -1 on failure and -2 when an install
  * prompt was shown.
@@ -41,20 +42,13 @@
         String path = app.getCacheDir().getAbsolutePath();
         String apkName = "APPayAssistEx.apk";
         String apkPath = path + "/" + apkName;
-        // A successful copy becomes the reference version. If the copy fails, for example because
-        // the asset is absent or the write throws, the intent is started directly with no version
-        // check.
-        if (copyAssetToFile(app, apkName, apkPath)) {
-            // Mode 644 gives the owner read/write access and everyone else read access to the
-            // cached copy.
-            ProcessBuilder builder = new ProcessBuilder(new String[]{"chmod", "644", apkPath});
-            try {
-                builder.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A current copy becomes the reference version. If a needed copy fails, for example
+        // because the asset is absent or the write throws, the intent is started directly with no
+        // version check.
+        if (prepareBundledApk(app, apkName, apkPath)) {
             PackageManager manager = app.getPackageManager();
-            PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            // Only versionCode is needed, and it is filled in without any flag.
+            PackageInfo info = manager.getPackageArchiveInfo(apkPath, 0);
             int versionNumberApk = info.versionCode;
             try {
                 // getPackageInfo throws NameNotFoundException when the plugin package is not
@@ -141,25 +135,47 @@
     }
 
     /**
-     * Copies the asset in 1 KiB chunks and returns true only when the whole copy finishes without
-     * an IOException. Both streams are closed in finally whatever the outcome.
-     */
-    private static boolean copyAssetToFile(Context context, String assetName, String fileName) {
+     * The asset changes only when the app itself is installed or updated, so a copy stamped with
+     * the app's last update time is still current and is used as it is.
+     */
+    private static boolean prepareBundledApk(Context context, String apkName, String apkPath) {
+        long updateTime = 0;
+        try {
+            updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Whole seconds are compared, because the file time may be stored without milliseconds.
+        if (updateTime > 0 && new File(apkPath).lastModified() / 1000 == updateTime / 1000) {
+            return true;
+        }
+        return copyAssetToFile(context, apkName, apkPath, updateTime);
+    }
+
+    /**
+     * Copies the asset in 16 KiB chunks to a partial file, which gets the final name only when the
+     * whole copy finishes without an IOException. Returns true only when that rename succeeds too.
+     * Both streams are closed in finally whatever the outcome.
+     */
+    private static boolean copyAssetToFile(Context context, String assetName, String fileName, long updateTime) {
+        File file = new File(fileName);
+        File partial = new File(fileName + ".part");
         boolean ret = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetName);
-            File file = new File(fileName);
-            // createNewFile returns false for an existing file. FileOutputStream then truncates
-            // that file, so an older copy is overwritten.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            byte[] temp = new byte[1024];
+            // The outdated copy goes first, so that both never take up space at once.
+            file.delete();
+            // FileOutputStream truncates whatever an interrupted copy left behind.
+            fos = new FileOutputStream(partial);
+            byte[] temp = new byte[16 * 1024];
             int i = 0;
             while ((i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
             }
+            // The copy is reused later, so its bytes must be on storage before the rename.
+            fos.getFD().sync();
             ret = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,6 +195,12 @@
                 }
             }
         }
+        if (ret) {
+            // Everyone may read the copy, only the owner may write it.
+            partial.setReadable(true, false);
+            partial.setLastModified(updateTime);
+            ret = partial.renameTo(file);
+        }
         return ret;
     }
 }
